The evaluation screen always opens on the unfiltered list. A product page that wants to send someone straight to the evaluations with photos, or to the bad ones, can only pass the product id, and the user then has to tap the filter and wait for a second load. Let the opening intent carry an optional string extra "filter" with the value "new", "photo" or "sad". The screen should open with that radio button checked and its first request already filtered. Without the extra, or with an unknown value, it should open exactly as it does now, and tapping filters should behave as before.

Today initView takes only the "id" extra from the intent. The refresh listener sends whatever hasPicture, isNew and type hold at that moment, and the comment there says they stay null until a filter is picked. The only code that picks one is the checked-change listener on evaluate_rg, so a filter needs a tap. Nothing an opening screen passes can influence the first request beyond the product id.

The need has two halves that must agree: the three request fields and the checked radio button. Setting only the fields would show a filtered list under whatever button the layout starts with. Checking only the button depends on the listener being attached at that point, and that attachment happens in onClick, which the base class probably calls after initView. So I do both: evaluate_rg.check for the button, and a direct assignment of the fields that does not depend on the listener.

The mapping from button to field values currently lives inside the listener, mixed with the autoRefresh calls. Copying it for the intent case would leave two places that both know sad_rb means type "3", and they could drift apart. I move the mapping into one helper, selectFilter, which takes the button id, fills the three fields and reports whether it knew the id. The listener then refreshes only when the answer is true. That keeps one property of the present when: it has no else branch, so an id outside the four buttons, such as the -1 a cleared group reports, changes nothing and starts no reload.

A tempting shorter way is to call check at the end of onClick and let the listener do the rest. I decide against it because that listener also calls autoRefresh, while the screen probably starts its own first refresh during setup. Whether the two requests collapse into one would then rest on how the refresh layout schedules them. Preparing the fields early in initView, right after the product id is read, lets the ordinary first refresh carry the filter by itself.

Take an intent with "filter" set to "photo". Under the present lines the extra is ignored, and the first refresh sends null for hasPicture, isNew and type. Under the new lines photo_rb is checked and the first refresh sends "Y" for hasPicture and "" for the other two, which is exactly what a tap on photo_rb sends today. With "sad" the result is "", "" and type "3".

An intent with no filter, or with something like "video", takes the else branch and returns before touching anything. The fields stay null, so the first request still sends nulls rather than empty strings. I keep that distinction on purpose, since I don't know that the server treats the two alike. For the same reason "all" gets no special value: it falls into the same branch and opens the unfiltered screen as now. The comment in the refresh listener has to mention the extra, because its claim about nulls no longer holds for every opening.

I also consider the order of the two calls inside the new setup helper. If the listener did happen to be attached already, check would fire it, possibly for the previously checked button as well. Running selectFilter last means the fields end on the requested filter either way. After the activity is recreated, the saved radio state should still win over the extra through the same listener as today, though that is worth trying on a device.

A test should launch the screen with each of the three values and pin the arguments of the first getProductEvaluateList call together with the checked button. It should pin the null arguments for a missing extra and for an unknown value. It should also open with "photo", then tap all_rb and expect three empty strings, and tap each remaining button to confirm that the field values match those the old branches set.

@@ -57,13 +57,15 @@
 
     override fun initView() {
         productId = intent.getStringExtra("id")
+        // Must come before the first refresh, so that its request already carries the filter.
+        applyInitialFilter()
         evaluate_list_rv.layoutManager = LinearLayoutManager(this)
         mListAdapter = EvaluateListAdapter()
         evaluate_list_rv.adapter = mListAdapter
         refreshLayout.setOnRefreshListener {
             page = 2
-            // Until a filter is picked, hasPicture, isNew and type are still null, so the first
-            // request sends nulls rather than empty strings.
+            // Until a filter is picked or given by the intent, hasPicture, isNew and type are
+            // still null, so the first request sends nulls rather than empty strings.
             mPresenter.getProductEvaluateList(hasPicture, isNew, productId, type, null)
 
             refreshLayout.finishRefresh()
@@ -80,36 +82,9 @@
         evaluate_bar.onReturn {
             finish()
         }
-        // Each branch sets at most one filter and clears the others to empty strings, then reloads
-        // through autoRefresh, which also resets page. For example, photo_rb gives hasPicture "Y",
-        // isNew "" and type "".
+        // Reloads through autoRefresh, which also resets page.
         evaluate_rg.setOnCheckedChangeListener { radioGroup, checkId ->
-            when (checkId) {
-                all_rb.id -> {
-                    hasPicture = ""
-                    isNew = ""
-                    type = ""
-                    refreshLayout.autoRefresh()
-                }
-                new_rb.id -> {
-                    hasPicture = ""
-                    isNew = "Y"
-                    type = ""
-                    refreshLayout.autoRefresh()
-                }
-                photo_rb.id -> {
-                    hasPicture = "Y"
-                    isNew = ""
-                    type = ""
-                    refreshLayout.autoRefresh()
-                }
-                sad_rb.id -> {
-                    hasPicture = ""
-                    isNew = ""
-                    type = "3"
-                    refreshLayout.autoRefresh()
-                }
-            }
+            if (selectFilter(checkId)) refreshLayout.autoRefresh()
         }
     }
 
@@ -138,4 +113,27 @@
     override fun renderMoreEmpty() {
         refreshLayout.finishLoadMoreWithNoMoreData()
     }
+
+    // Applies the optional "filter" extra: "new", "photo" or "sad". Any other value, or none,
+    // leaves the filter fields and the radio group untouched.
+    private fun applyInitialFilter() {
+        val checkId = when (intent.getStringExtra("filter")) {
+            "new" -> new_rb.id
+            "photo" -> photo_rb.id
+            "sad" -> sad_rb.id
+            else -> return
+        }
+        evaluate_rg.check(checkId)
+        selectFilter(checkId)
+    }
+
+    // Sets at most one filter and clears the others to empty strings. For example, photo_rb gives
+    // hasPicture "Y", isNew "" and type "". Returns false, changing nothing, for an unknown id.
+    private fun selectFilter(checkId: Int): Boolean {
+        if (checkId !in setOf(all_rb.id, new_rb.id, photo_rb.id, sad_rb.id)) return false
+        hasPicture = if (checkId == photo_rb.id) "Y" else ""
+        isNew = if (checkId == new_rb.id) "Y" else ""
+        type = if (checkId == sad_rb.id) "3" else ""
+        return true
+    }
 }
